When a source is loaded again while an earlier load is still running, both loads write their results, and whichever finishes last wins. After switching sources, the screens can end up with the old source's channels, or with its error over a list that loaded correctly. Only the most recently requested load may decide the state and the channel groups, and an older one should be cancelled. `load()` should return once the newest load has ended. If its caller is cancelled, the load should carry on, so that the screens are not left loading forever.

Today `refresh()` launches `load()` on `scope` and keeps no record of the job. `load()` sets `state` to `LoadingState(null)`, reads `sourceInfo()`, fetches or parses the groups, and then assigns `channelGroups`, `filteredChannelGroups` and `state`. Nothing in that sequence checks whether another load has started in the meantime. Two loads can therefore run side by side, and the final values come from the one that finishes last, not the one that was requested last.

Take a slow source A and a quick source B. The user triggers a refresh while A is set, switches the setting to B, and refreshes again. Under the present lines B finishes first and `state` becomes a `ReadyState` with B's groups. Then A finishes and replaces all three values, so the screens show A's channels although the setting names B. If A fails instead with the message "timeout", `state` becomes `ErrorState("timeout")` even though `channelGroups` holds B's good list.

There is a second way to end up with the wrong state. `load()` is a suspend function that runs in its caller's coroutine, and it rethrows `CancellationException` without touching `state`. If the caller is cancelled during the fetch, `state` stays at `LoadingState(null)` until somebody asks for another load. The live model calls `load()` directly when the state is not a `ReadyState`, so the work is tied to whatever scope that model uses, which probably ends with its screen.

Both problems have the same cause: no single owner knows which load is current. I make `refresh()` that owner. It cancels the job in `loadJob`, launches the new one on `scope`, and records it, all under `loadLock`. Every write a load makes goes through `publish`, which takes the same lock and runs the change only while the load's coroutine is still active. Because cancellation and publishing share a lock, an older load either publishes completely before the new one is requested, or not at all.

A `Mutex` around the body of `load()` would be shorter and would also order the results. However, the new source would then have to wait for the old one to finish, and a source that does not answer is exactly when a user switches to another. Cancelling without the check in `publish` is not enough either: a fetch that blocks may return normally after cancellation, or fail with an ordinary exception that lands in the general `catch`. With the check, both outcomes are dropped.

The order in which the coroutines begin is not a problem. `sourceInfo()` is still read inside the launched work, so the newest load reads the settings after its own `refresh()` call. In the example, the second `refresh()` cancels A's job. B publishes its `ReadyState`, and when A later returns its groups or throws "timeout", `isActive` is false and `publish` does nothing. The final state is B's groups, whichever source answers first.

`load()` has to keep its promise to callers that read the groups straight after it, as the live channel test probably does once `runBlocking` returns. So it calls `refresh()` and joins the job. Joining only that job would be wrong, because a cancelled job also completes, and the caller could then find `LoadingState`. The loop therefore looks at `loadJob` again after each join and continues until the job it has just joined is still the newest. If the superseded fetch ignores cancellation, that caller waits for it to end first, but the newer load still publishes without waiting.

This moves the work of a direct `load()` from the caller's dispatcher to `Dispatchers.Default`, where `refresh()` already runs it. It also means that cancelling the caller ends only the wait, so the load goes on and settles the state. A throwable that is not an `Exception` now surfaces in `scope` rather than in the caller of `load()`. Ordinary failures still become an `ErrorState` with the same message as before. I also need to check that the loader copes with being cancelled halfway, especially if it writes a cache file.

The signatures of `refresh()` and `load()` stay as they are, so existing callers compile unchanged. One visible difference is that the `Job` from an earlier `refresh()` can now end as cancelled, which is the intended meaning of being superseded. Somebody who cancels the newest returned job directly can still leave the state loading; that is the caller's explicit choice, and I leave it alone.

A test should hold source A's answer back, request B, let B finish, and then release A, once with groups and once with an error. In both cases `state`, `channelGroups` and `filteredChannelGroups` must still be B's. A second test should start `load()`, supersede it with `refresh()`, and check that the first call returns only after the newer load has ended. A third should cancel a caller waiting in `load()` and check that the state still leaves `LoadingState`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import N.d_2
 
@@ -34,6 +35,10 @@
 class ChannelRepository : app.settings.SettingsViewModel {
     private val prefs = SettingsKeys.store()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /** Held while a load is replaced by a newer one and while a load publishes, so the two never mix. */
+    private val loadLock = Any()
+    /** The load requested last, the only one that may publish; guarded by loadLock. */
+    private var loadJob: Job? = null
 
     @JvmField val state = MutableStateFlow<Any?>(LoadingState(null))
     @JvmField val channelGroups = MutableStateFlow(ChannelGroupList())
@@ -149,22 +154,51 @@
 
     fun currentSource(): SourceInfo = sourceInfo()
 
-    /** Loads the current source again, in the background. */
-    fun refresh(): Job = scope.launch { load() }
-
+    /** Loads the current source again, in the background; a load still running is cancelled. */
+    fun refresh(): Job = synchronized(loadLock) {
+        loadJob?.cancel()
+        scope.launch { loadSource() }.also { loadJob = it }
+    }
+
+    /**
+     * Loads the current source again and waits until the newest load has ended, which is a later one
+     * if this load is replaced meanwhile. Cancelling the caller ends the wait, not the load.
+     */
     suspend fun load() {
-        state.value = LoadingState(null)
+        var job: Job? = refresh()
+        while (job != null) {
+            job.join()
+            val newest = synchronized(loadLock) { loadJob }
+            job = if (newest === job) null else newest
+        }
+    }
+
+    /** The work of one load, run in the coroutine that refresh starts. */
+    private suspend fun CoroutineScope.loadSource() {
+        publish { state.value = LoadingState(null) }
         try {
             val source = sourceInfo()
             val groups = if (source.path.isEmpty()) IptvRepository.parse(prefs.getString(LIVE_TV_SOURCE, "")!!)
                 else IptvRepository(source).load()
-            channelGroups.value = groups
-            filteredChannelGroups.value = ChannelGroupList(groups.filter { it.name !in hiddenGroups.value })
-            state.value = ReadyState(groups, filteredChannelGroups.value)
+            publish {
+                channelGroups.value = groups
+                filteredChannelGroups.value = ChannelGroupList(groups.filter { it.name !in hiddenGroups.value })
+                state.value = ReadyState(groups, filteredChannelGroups.value)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            state.value = ErrorState(e.message ?: e.toString())
+            publish { state.value = ErrorState(e.message ?: e.toString()) }
+        }
+    }
+
+    /**
+     * Runs the change unless this load was cancelled. A replaced load may still return or fail late,
+     * and neither its groups nor its error may cover those of the newer one.
+     */
+    private fun CoroutineScope.publish(change: () -> Unit) {
+        synchronized(loadLock) {
+            if (isActive) change()
         }
     }
 
